The page-loading code in the play list presenter is harder to read than it needs to be. The response-to-artists conversion is declared twice over: once as the mapping callback and again as a second method inside the same anonymous class. The Rx types are spelled out with full package names in the middle of the chain. The page size is a bare number in the request, and the response data is fetched three times in one condition. The code should be tidied so the loading chain reads plainly, with no change to what the view sees or to the paging behaviour.

Today loadPlayLists builds its whole Rx chain inline. The map step is an anonymous rx.functions.Func1 whose call method does nothing but forward to a second method, toPlayLists, declared inside the same anonymous class. That second method holds the real logic. If the response and its data are present and non-empty, it increments page and returns the data. Otherwise it sets hasMore to false and returns null. So the conversion has two entry points where one would do, and the real rule is nested three levels deep inside an expression.

Next to it, the chain names rx.functions.Func1, rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers with their full package paths. The file already imports its other dependencies normally, so these stand out. They also stretch the chain lines without telling the reader anything.

The request itself reads getSingerList(page, 20). The 20 is the page size, and it also appears in the example comment about a page of 20 artists. Nothing in the code gives the number a name, so the reader has to infer that it means "artists per page".

Finally, the condition inside toPlayLists calls apiResponse.getData() three times: twice for the checks and a third time for the return value. It is a plain getter, so this is only noise, but it makes the condition longer than the rule it expresses: "no response, no data, or empty data means no more pages".

I want the conversion to live as a private method of the presenter. The anonymous Func1 then shrinks to a one-line call that delegates to it. I considered folding the logic straight into call and dropping toPlayLists entirely, since that would also remove the duplication. But the class-level method is easier to find and to document. It keeps the name the code already uses for this step, and it leaves the chain in loadPlayLists as a short description of the pipeline rather than a place where business rules hide. A lambda or method reference would be shorter still. The file uses anonymous classes throughout, though, and probably targets a Java level where those are the norm, so I keep the anonymous Func1 form.

Moving toPlayLists to the outer class changes nothing about threading. It is still invoked from inside map, and map still sits before subscribeOn and observeOn, so page++ and hasMore = false keep running on the io scheduler exactly as now. The field comment on page says the counter is advanced "inside the map step". That stays true, but I will reword it slightly to name toPlayLists as the thing doing the advancing, so that a reader looking at the new method knows which thread it runs on.

For the page size I add a private static final constant next to the fields and pass it to getSingerList. The value stays 20, so the request the server receives is unchanged: page 1 still asks for 20 artists, and the API contract is untouched. The constant is private, so no other class can come to depend on it.

Inside the new toPlayLists I read the data once into a local. When apiResponse is null, the local becomes null. The method then returns early with hasMore set to false when the local is null or empty. Otherwise it increments page and returns the local. data.isEmpty() is equivalent to the old size() > 0 check negated. The returned list is the same object the old code returned, because it comes from the same getData call. I keep the existing comments: the worked example about pages 1 and 3, and the note that the null result still reaches onNext and so produces showPlayLists(null). I move the second one into the early-return branch, where it now sits right next to the return null it describes.

Take two example inputs. First, with page at 1, a response carrying 20 artists. Today toPlayLists sees non-null data of size 20, moves page to 2 and returns the list. onNext passes it to showPlayLists, and onCompleted calls hideLoading. After the change the local holds those 20 artists, isEmpty is false, page becomes 2, and the same list goes to the view. Second, with page at 3, a response whose getData returns null. Today the condition fails, hasMore becomes false, page stays 3, and showPlayLists(null) follows. After the change the local is null, hasMore becomes false, the method returns null before page++, and the view again receives null. A null apiResponse behaves the same way in both versions.

The subscriber is left alone: onNext, onCompleted and onError with setRefreshing(showLoading). So is isHasMore, and so is execute, which still calls loadPlayLists(true). The fragment builds the presenter with a context and itself, calls execute, later calls loadPlayLists(false), and checks isHasMore. All of those signatures stay, and they return what they return today. The new imports only replace fully qualified names that are already in use, so no new dependency enters the file.

A unit test for this would best drive toPlayLists through a stubbed offline API. It should pin four things. A non-empty page increments page and is passed through unchanged. An empty list leaves page where it was and clears hasMore. A null data field does the same. A null response does the same without throwing. The test should also check that once hasMore is false, a later non-empty page does not set it back. Nothing in the class resets it, and the fragment probably relies on that to stop paging.

The edits stay within this file. They add the three Rx imports, add the page size constant, adjust the page comment, trim the map callback and scheduler calls in loadPlayLists, and add the presenter-level toPlayLists before isHasMore. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -18,12 +18,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
+
 public class PlayListPresenterImpl implements PlayListContract.PlayListPresenter {
     private Context context;
     private PlayListContract.PlayListView view;
     /**
-     * Next page to request, starting at 1; it is advanced inside the map step, which runs on the
-     * io thread because map sits before observeOn.
+     * Number of artists requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Next page to request, starting at 1; it is advanced by toPlayLists inside the map step, which
+     * runs on the io thread because map sits before observeOn.
      */
     private int page = 1;
     /**
@@ -43,31 +51,17 @@
      * @param showLoading <code>true</code> to show loading progress
      */
     public void loadPlayLists(final boolean showLoading) {
-        ApiServiceFactory.getOfflineApi(context).getSingerList(page, 20)
-                .map(new rx.functions.Func1<ApiResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
+        ApiServiceFactory.getOfflineApi(context).getSingerList(page, PAGE_SIZE)
+                .map(new Func1<ApiResponse<ArrayList<OnlineArtist>>, List<OnlineArtist>>() {
 
                     @Override
                     public List<OnlineArtist> call(ApiResponse<ArrayList<OnlineArtist>> apiResponse) {
                         return toPlayLists(apiResponse);
                     }
 
-                    public List<OnlineArtist> toPlayLists(ApiResponse<ArrayList<OnlineArtist>> apiResponse) {
-                        // Example: page 1 with 20 artists returns them and moves page to 2; page 3
-                        // with no data leaves page at 3 and sets hasMore to false.
-                        if (apiResponse != null && apiResponse.getData() != null && apiResponse.getData().size() > 0) {
-                            page++;
-                            return apiResponse.getData();
-                        } else {
-                            hasMore = false;
-                        }
-                        // The null result still travels to onNext, so the view receives
-                        // showPlayLists(null) for an empty page.
-                        return null;
-                    }
-
                 })
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<OnlineArtist>>() {
 
                     @Override
@@ -98,6 +92,27 @@
                 });
     }
 
+    /**
+     * Turns one page of the singer list response into the artists to show, advancing the page
+     * counter on a non-empty page and clearing hasMore on an empty or missing one.
+     *
+     * @param apiResponse the response for the page just requested, possibly <code>null</code>
+     * @return the artists of the page, or <code>null</code> when there are none
+     */
+    private List<OnlineArtist> toPlayLists(ApiResponse<ArrayList<OnlineArtist>> apiResponse) {
+        // Example: page 1 with 20 artists returns them and moves page to 2; page 3
+        // with no data leaves page at 3 and sets hasMore to false.
+        ArrayList<OnlineArtist> data = apiResponse != null ? apiResponse.getData() : null;
+        if (data == null || data.isEmpty()) {
+            hasMore = false;
+            // The null result still travels to onNext, so the view receives
+            // showPlayLists(null) for an empty page.
+            return null;
+        }
+        page++;
+        return data;
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
